The connection level goes out as -1 for several mobile links that do have a generation. A plain GSM link, a TD-SCDMA link and an LTE link with carrier aggregation all come back as if the connection were unrecognised, so whoever reads the value cannot tell them from a device with no usable network. These links should report the 2G, 3G and 4G levels that already exist. Every link recognised today must keep its number, and unrecognised or absent connections must still give -1. The link kinds and their levels should also be readable in one place.

getConnectionLevel works in two steps today. getConnectionType inspects the active network and returns a text label such as wifi, 4G or Unknown, and getConnectionLevel lowercases that label and looks it up in a second table that yields a number. Anything the second table does not know ends in its else branch as -1. The meaning of a link is therefore spread over two tables joined only by spelling.

The fault itself sits in the first table. For a mobile network, the subtype is compared with four groups of TelephonyManager constants: five for 2G, nine for 3G, LTE alone for 4G and NR for 5G. Whatever falls outside those groups drops to the return of Unknown below the when. NETWORK_TYPE_GSM is missing from the 2G group and NETWORK_TYPE_TD_SCDMA from the 3G group, although both are public platform constants with an obvious generation.

The third gap is easier to miss. The platform also has a subtype for LTE with carrier aggregation, with the value 19, which is not part of the public constants. A device that passes this value through is on a 4G link, yet it matches nothing here. Many devices probably report such a link as plain LTE, so this case may be rarer than the name suggests, but where it does occur the present answer is plainly wrong.

Take a GSM subtype through the present lines. The when has no branch for it, getConnectionType returns Unknown, the lowercase step makes it unknown, and the else branch gives -1. A device with no active network returns the label - and also ends at -1, so the two cannot be told apart. With the new table, GSM is sorted as MOBILE_2G, whose level is 0, and the reader gets a real answer.

LTE is the useful counterexample, because it must not move. Today it yields 4G, then 4g, then 2. Afterwards it yields MOBILE_4G, which carries level 2. The carrier aggregation value 19 joins it there and goes from -1 to 2, while TD-SCDMA goes from -1 to 1.

The smallest fix would add the missing constants to the existing branches. I do not stop there, because those branches are what hid the gap: the 3G condition is a single line holding nine constants, and nobody notices an absent one in it. I want one constant per line, grouped by generation, so the table can be read against the platform's own list.

I also want the label to go. It is the return value of a private function, and its job here is to be lowercased and matched again. A misspelt label would compile and quietly become -1. A private enum, ConnectionType, with the level as a property of each entry, removes that second lookup, and the compiler then checks every name. getConnectionLevel shrinks to reading level from whatever getConnectionType returns.

The numbers themselves are fixed. SdkRepository fills its dct value from getConnectionLevel, and a server probably interprets it, so I treat 0 to 4 and -1 as a contract. That includes the odd order in which Wi-Fi has 3, between 4G at 2 and 5G at 4. I give each entry an explicit level instead of relying on its ordinal, and the enum comment says that the levels must not be renumbered. No new number appears; some links only move to one that already exists.

Another route would be to stop using activeNetworkInfo and ask the newer capabilities interface for the transport. That interface tells Wi-Fi from cellular but does not give a mobile generation, and reading the data network type from the telephony service generally needs a phone permission. The subtype on the active network is available under the ACCESS_NETWORK_STATE check that is already made, so I keep that source and correct only how it is interpreted.

IWLAN deserves a deliberate decision. It describes mobile service carried over a Wi-Fi tunnel, so it says nothing about a radio generation, and counting it as Wi-Fi would be a guess. It gives Unknown today and stays unrecognised. I give it a line of its own next to the else branch, so that the next person reading the table sees a choice rather than another omission.

The NR rule stays as it is: 5G from Q upwards, unrecognised below. I keep NONE and UNKNOWN as separate entries even though both carry -1, because the present code distinguishes the label - from Unknown too, and folding them together would lose a distinction without gaining anything.

Failure paths keep their results. A null context, a missing permission, a transport other than Wi-Fi or mobile and any Throwable inside getConnectionType all give UNKNOWN, hence -1. I leave the outer try in getConnectionLevel alone; it is probably never reached, but removing it is a separate matter. The comments that speak of labels, the lowercase table and the quoted Unknown need rewording, including the summary at the top.

The public surface does not change: getConnectionLevel keeps its name, its Context parameter and its Int result, and both the enum and the subtype function are private. The carrier aggregation value gets a named private constant with a comment explaining why it is a literal, since a bare 19 inside the when would invite someone to delete it. The GSM and TD-SCDMA constants are newer than some Android versions, but they are compile-time integers, so an older device merely compares against numbers it never reports.

A test should go through getConnectionLevel with a connected mobile network and pin each subtype to its level: GSM to 0, TD-SCDMA to 1 and the value 19 to 2, beside the old cases such as EDGE at 0, HSPA at 1 and LTE at 2. It should also hold Wi-Fi at 3, NR at 4 on Q and at -1 below it, and IWLAN, an invented subtype, a refused permission and a disconnected network at -1. Those last cases matter most, since they show that the wider table has not started guessing.

@@ -2,8 +2,8 @@
  * Gathers device, network, account and ad-identity values as plain strings or small integer codes,
  * one companion method per value. Most of these methods catch any Throwable and return a fixed
  * fallback instead of throwing. The permission-gated lookups, isPSConnected and getConnectionType,
- * check the grant before they touch the system service. getConnectionLevel turns
- * getConnectionType's label into a numeric level through a lowercase table. The GAID and opt-out
+ * check the grant before they touch the system service. getConnectionLevel returns the numeric
+ * level carried by the ConnectionType that getConnectionType finds. The GAID and opt-out
  * values are read from the AppnextSDK singleton, and the companion itself holds no state.
  */
 package com.appnext.nexdk.utils
@@ -24,7 +24,41 @@
 
 internal class AppNextApiParamsProvider {
 
+    /**
+     * Kind of link the device is connected through, together with the level that
+     * getConnectionLevel reports for it. The levels are read outside this class, so they are
+     * written out here and must not be renumbered, even though Wi-Fi sits between 4G and 5G.
+     */
+    private enum class ConnectionType(val level: Int) {
+        /** GSM, CDMA and iDEN links, including GPRS and EDGE */
+        MOBILE_2G(0),
+
+        /** UMTS, HSPA, EV-DO and TD-SCDMA links */
+        MOBILE_3G(1),
+
+        /** LTE links, with or without carrier aggregation */
+        MOBILE_4G(2),
+
+        /** Any Wi-Fi link, whatever its speed */
+        WIFI(3),
+
+        /** NR links, on devices that run Q or later */
+        MOBILE_5G(4),
+
+        /** There is no active network, or it is not connected */
+        NONE(-1),
+
+        /** The link could not be read, or it is of a kind that has no level */
+        UNKNOWN(-1)
+    }
+
     companion object {
+        /**
+         * Subtype of an LTE link with carrier aggregation. The platform has this value but does
+         * not publish a constant for it in TelephonyManager, so it is written out here.
+         */
+        private const val NETWORK_TYPE_LTE_CA = 19
+
         /***
          * Returns 0 if a Google account is on the device, 1 if there is none,
          * 2 if the permissions are missing or the lookup failed
@@ -144,89 +178,105 @@
         }
 
         /**
-         * Compares the label from getConnectionType in lowercase. Wifi ranks 3, between 4g at 2
-         * and 5g at 4, and Unknown and the no-connection label - both give -1. For example, an LTE
-         * link yields 4G, then 4g, then 2.
+         * Returns the level of the current connection: 0 for 2G, 1 for 3G, 2 for 4G, 3 for Wi-Fi
+         * and 4 for 5G. An unrecognised link and a missing connection both give -1. For example,
+         * an LTE link is MOBILE_4G and gives 2.
          */
         fun getConnectionLevel(context: Context): Int {
             return try {
-                when (getConnectionType(context).lowercase(Locale.ROOT)) {
-                    "2g" -> 0
-                    "3g" -> 1
-                    "4g" -> 2
-                    "wifi" -> 3
-                    "5g" -> 4
-                    else -> -1
-                }
+                getConnectionType(context).level
             } catch (t: Throwable) {
                 -1
             }
         }
 
         /**
-         * Returns wifi, 2G, 3G, 4G or 5G for a connected network, and - when there is no active
-         * network or it is not connected. It returns Unknown for a null context, a missing
-         * permission, any other transport or subtype, or any thrown error.
-         */
-        private fun getConnectionType(context: Context?): String {
+         * Returns WIFI or one of the mobile generations for a connected network, and NONE when
+         * there is no active network or it is not connected. It returns UNKNOWN for a null
+         * context, a missing permission, any other transport or subtype, or any thrown error.
+         */
+        private fun getConnectionType(context: Context?): ConnectionType {
             if (null == context) {
-                return "Unknown"
+                return ConnectionType.UNKNOWN
             } else {
                 try {
                     // Without ACCESS_NETWORK_STATE the ConnectivityManager is never queried and the
-                    // result is "Unknown".
+                    // result is UNKNOWN.
                     if (context.checkPermission(
                             Manifest.permission.ACCESS_NETWORK_STATE,
                             Process.myPid(),
                             Process.myUid()
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        return "Unknown"
+                        return ConnectionType.UNKNOWN
                     }
 
                     val connectivityManager =
                         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetwork = connectivityManager.activeNetworkInfo
                     if (activeNetwork != null && activeNetwork.isConnected) {
-                        // Any transport other than Wi-Fi and mobile ends as "Unknown".
+                        // Any transport other than Wi-Fi and mobile ends as UNKNOWN.
                         if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                            return "wifi"
+                            return ConnectionType.WIFI
                         }
 
                         if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                            val networkType = activeNetwork.subtype
-                            when (networkType) {
-                                TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN -> {
-                                    return "2G"
-                                }
-                                TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_UMTS -> {
-                                    return "3G"
-                                }
-                                TelephonyManager.NETWORK_TYPE_LTE -> {
-                                    return "4G"
-                                }
-                                TelephonyManager.NETWORK_TYPE_NR -> {
-                                    // On devices below Q, an NR subtype is reported as Unknown
-                                    // rather than 5G.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        return "5G"
-                                    } else {
-                                        return "Unknown"
-                                    }
-                                }
-                            }
-
-                            // Any mobile subtype not matched above falls through to Unknown.
-                            return "Unknown"
+                            return getMobileConnectionType(activeNetwork.subtype)
                         }
 
-                        return "Unknown"
+                        return ConnectionType.UNKNOWN
                     } else {
-                        return "-"
+                        return ConnectionType.NONE
                     }
                 } catch (t: Throwable) {
-                    return "Unknown"
+                    return ConnectionType.UNKNOWN
                 }
+            }
+        }
+
+        /**
+         * Sorts a mobile network subtype into its generation. Each subtype has a line of its own,
+         * so the table can be read against the platform's list of NETWORK_TYPE values. A subtype
+         * that has no line here gives UNKNOWN.
+         */
+        private fun getMobileConnectionType(subtype: Int): ConnectionType {
+            return when (subtype) {
+                TelephonyManager.NETWORK_TYPE_GSM,
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN -> ConnectionType.MOBILE_2G
+
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> ConnectionType.MOBILE_3G
+
+                TelephonyManager.NETWORK_TYPE_LTE,
+                NETWORK_TYPE_LTE_CA -> ConnectionType.MOBILE_4G
+
+                TelephonyManager.NETWORK_TYPE_NR -> {
+                    // On devices below Q, an NR subtype is reported as UNKNOWN rather than
+                    // MOBILE_5G.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ConnectionType.MOBILE_5G
+                    } else {
+                        ConnectionType.UNKNOWN
+                    }
+                }
+
+                // IWLAN is mobile service tunnelled over Wi-Fi. It does not tell a generation, so
+                // it is left without a level on purpose.
+                TelephonyManager.NETWORK_TYPE_IWLAN -> ConnectionType.UNKNOWN
+
+                else -> ConnectionType.UNKNOWN
             }
         }
 
